The payment modes screen always shows its rows in the order in which they arrive, so a user with many modes has to read through the whole list to find one by name. Let the user reorder the list by name, in either direction and ignoring letter case, by tapping the summary card above it, and let them return to the arrival order. The chosen order should hold through refreshes, deletions and screen rotation, and the summary should show when it is in force. Until someone picks an order, the rows and the summary text must stay as they are today.

The list observer is where the order of the rows is decided today, and it decides nothing. When a non-empty list arrives, the observer hands it to `adapter.submitList` unchanged and then calls `showPaymentModesState(list.size)`. Whatever sequence the list has on arrival is the sequence on screen. With three modes this is harmless, but with several dozen the user has to scan every row for a name.

The summary is the natural place for the control. `showPaymentModesState` makes `cardSummary` visible together with `rvPaymentModes`, so the card is present exactly when there are rows to order. A separate button would need a new view in the layout, while the card is already in the binding. `clickListeners` wires `ivBack` and `fabAdd`, so the card's listener belongs there too.

I want a choice among three orders: as listed, name A to Z, and name Z to A. A tap that silently cycled through them would be shorter to write, but the user would have to guess what the next tap does. A single-choice dialog names all three and marks the current one. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so the screen needs only an import and no new dependency.

To reorder without another network request, the activity has to remember the list it last received. I could read `paymentModesLiveData.value` at the moment of the tap, but that goes wrong after a deletion. The delete observer removes the row through `adapter.removeItem` before the refetched list arrives, so the value held by the LiveData probably still contains the deleted mode, and sorting it would bring that row back. A `loadedModes` field avoids this, because the delete observer can drop the same id from it.

The observer then stores the list in `loadedModes` and calls one method, `showLoadedModes`, which picks the order, submits the rows and updates the summary. The dialog calls the same method. A list that arrives after a refresh is therefore arranged by the same rule as a list reordered by hand, and the chosen order survives every refetch without extra code in the fetch paths.

Take a list that arrives as "cash", "Wallet", "Card". Under the present lines the adapter receives the three rows in that sequence, and the summary reads "Available Payment Modes (3)". Under the new lines, with nothing chosen, `sortOrder` is `LISTED`, so `showLoadedModes` submits `loadedModes` itself and the text is the same as before. With name A to Z the adapter receives "Card", "cash", "Wallet", and the summary reads "Available Payment Modes (3) - Name A to Z". With name Z to A the rows are "Wallet", "cash", "Card".

That example also shows why the comparison ignores case. A plain string sort puts every capital letter before every lower-case one, which would give "Card", "Wallet", "cash" and leave "cash" where nobody looks for it. `String.CASE_INSENSITIVE_ORDER` avoids that. I treat a missing name as an empty string through `orEmpty()`, so such a row goes first from A to Z and last from Z to A instead of causing an exception.

For the descending order I use `compareByDescending` rather than reversing the ascending result. `sortedWith` is stable, so two modes whose names differ only in case keep their arrival sequence in both directions. Reversing the sorted list would flip such pairs as well. The `reversed()` member of `Comparator` would also tie the code to a newer Android API level, which this screen has no reason to require.

The dialog can stay open while the screen behind it changes. If a list arrives after the connection drops, the observer switches to the no-internet panel, and a choice made after that must not put old rows back on top of it. The same holds while a reload has hidden the list. So the dialog always records the choice, but it calls `showLoadedModes` only if `rvPaymentModes` is visible. Otherwise the order takes effect with the next list that arrives.

A similar window exists between a deletion and its refetch. Suppose the three rows above are loaded and the user deletes "Wallet". `loadedModes` then holds "cash" and "Card", so choosing A to Z before the new list arrives submits "Card" and "cash" and shows a count of 2. The filter compares `paymentModeID` with the id that the observer already passes to `removeItem`. The two are probably of the same type, since both identify the row to delete, but this still has to be checked against the model.

Rotation needs its own step. The comment in `onCreate` says that the view model is the same after recreation, but a field of the activity starts afresh. I write the name of the order in `onSaveInstanceState` and read it back in `onCreate` before the observers are registered, so that the first list delivered is already arranged. I look the name up among the values and fall back to `LISTED`, because `valueOf` would throw on a first launch, where no name is stored. An open dialog is not restored, but the last choice that was made is.

I keep the order out of the view model. It only concerns how this screen presents a list, and the saved state is enough to carry it over recreation. Nor do I store it as a preference: a fresh launch starts in the arrival order, as it does today. `PaymentModeListTest` opens this activity with a null second argument, so it gets that default, and its rows and summary text should be what they were.

Two comments need care. The one in the observer promises that a list of 3 gives "Available Payment Modes (3)", which now holds only for the listed order, so it has to say so. The one in `showPaymentModesState` says that only the count changes there, and that stops being true once the chosen order is appended to the text.

A test should first pin the default: mixed-case names stay in arrival order, and the summary carries no suffix. It should then choose each name order from the card and check both the rows and the text, and choose the listed order again to see the arrival sequence return. Three further cases are worth having: a second list delivered while a name order is active, a recreation of the activity, and a reorder straight after a deletion, where the deleted row must not come back. A final case should open the dialog, switch the screen to the no-internet panel and make a choice, to confirm that the panel stays.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +31,28 @@
          * this value.
          */
         const val REQUEST_ADD_EDIT = 1001
+
+        private const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    /**
+     * Orders offered by the sort dialog, in the sequence in which it lists them.
+     */
+    private enum class SortOrder(val label: String) {
+        LISTED("As listed"),
+        NAME_A_TO_Z("Name A to Z"),
+        NAME_Z_TO_A("Name Z to A")
     }
 
     private lateinit var binding: ActivityPaymentModeBinding
     private lateinit var viewModel: PaymentModeViewModel
     private lateinit var adapter: PaymentModeAdapter
+
+    private var sortOrder = SortOrder.LISTED
+
+    // The last delivered list in its arrival order, less any rows deleted since, so that the rows
+    // can be reordered without another fetch.
+    private var loadedModes: List<PaymentModeModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +64,11 @@
         // LiveData values set earlier are still held; this is why the observers below skip a held
         // value.
         viewModel = ViewModelProvider(this)[PaymentModeViewModel::class.java]
+
+        // Restored before the observers are registered, so the first list delivered after a
+        // recreation is already in the chosen order.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.LISTED
 
         // setupRecyclerView must run before observeViewModel and loadData, because observer
         // callbacks and showNoInternetState use the lateinit adapter, which would throw if unset.
@@ -82,11 +105,11 @@
                 return@observe
             }
 
-            // Null and empty are treated alike; for a list of 3, the adapter gets 3 rows and the
-            // summary reads "Available Payment Modes (3)".
+            // Null and empty are treated alike; for a list of 3, the adapter gets 3 rows and, in
+            // the listed order, the summary reads "Available Payment Modes (3)".
             if (!list.isNullOrEmpty()) {
-                adapter.submitList(list)
-                showPaymentModesState(list.size)
+                loadedModes = list
+                showLoadedModes()
             } else {
                 adapter.submitList(emptyList())
                 showNoPaymentModesState()
@@ -129,6 +152,8 @@
             }
             // The row is removed locally at once, before the refetch replaces the whole list.
             adapter.removeItem(paymentModeId)
+            // Dropped here too, so reordering before the refetch does not bring the row back.
+            loadedModes = loadedModes.filterNot { it.paymentModeID == paymentModeId }
 
             Toast.makeText(
                 this,
@@ -278,6 +303,11 @@
             finish()
         }
 
+        // Sorting works on the rows already loaded, so it needs no connectivity check.
+        binding.cardSummary.setOnClickListener {
+            showSortDialog()
+        }
+
         binding.fabAdd.setOnClickListener {
 
             if (Util.isConnected(this)) {
@@ -359,8 +389,60 @@
         binding.rvPaymentModes.visibility = View.VISIBLE
         binding.cardSummary.visibility = View.VISIBLE
         binding.tvTotalModes.visibility = View.VISIBLE
-        // Only the count changes here; the rows themselves are filled by the adapter.
-        binding.tvTotalModes.text = "Available Payment Modes ($count)"
+        // Only the count and the chosen order change here; the rows themselves are filled by the
+        // adapter.
+        val title = "Available Payment Modes ($count)"
+        binding.tvTotalModes.text = if (sortOrder == SortOrder.LISTED) {
+            title
+        } else {
+            "$title - ${sortOrder.label}"
+        }
+    }
+
+    private fun showLoadedModes() {
+        // Letter case is ignored, and modes with equal names keep their arrival order in both
+        // directions.
+        val rows = when (sortOrder) {
+            SortOrder.LISTED -> loadedModes
+            SortOrder.NAME_A_TO_Z -> loadedModes.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { mode: PaymentModeModel ->
+                    mode.paymentName.orEmpty()
+                }
+            )
+            SortOrder.NAME_Z_TO_A -> loadedModes.sortedWith(
+                compareByDescending(String.CASE_INSENSITIVE_ORDER) { mode: PaymentModeModel ->
+                    mode.paymentName.orEmpty()
+                }
+            )
+        }
+
+        adapter.submitList(rows)
+        showPaymentModesState(rows.size)
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Sort Payment Modes")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                sortOrder = orders[which]
+                dialog.dismiss()
+
+                // The list may have been hidden while the dialog was open; the order then applies
+                // to the next list that arrives.
+                if (binding.rvPaymentModes.visibility == View.VISIBLE) {
+                    showLoadedModes()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     @Deprecated("Deprecated in Java")
